Settlement rows can't be tapped. The list shows each frozen amount, its time and its name, but the screen has no way to learn which entry the user picked, for example to open its details. The screen should be able to register an optional tap callback that gets the row's position and entry. Without a callback, rows should stay plain display-only rows, as they are today.

Today the adapter only displays data. onBindViewHolder casts the holder, reads the FreezeMoneyListBean at the bound position, and sets three texts: the money with a 元 suffix, the formatted add time, and the name. Nothing is attached to the row view, and the header comment says so outright. The activity builds the adapter with itself and its list and keeps a reference to it. That means there is already a natural place to hand it a callback, but the adapter offers nothing to receive one.

I want a small nested listener interface on the adapter, a setter for it, and a click handler on each row's itemView that forwards the tap. The activity could instead find child views itself and attach handlers, but it has no access to the holders. The adapter is the only place that knows which bean sits in which row, so forwarding the bean along with the position saves the caller a second lookup. The constructor stays as it is, so the existing call that passes this and allItems compiles unchanged. Without a listener, nothing changes for the caller.

The position has to be read at tap time with getAdapterPosition, not captured from the bind argument. The adapter holds the activity's list by reference, so the data can shift between binding and tapping. When getAdapterPosition returns RecyclerView.NO_POSITION, which happens during pending updates, the tap is ignored instead of indexing the list with -1. The bean is fetched from items at that moment too. When no listener is set, the row gets a null click listener and is explicitly made non-clickable. Calling setOnClickListener alone would make the view clickable and give it touch feedback, and recycled rows would keep a handler from an earlier listener. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop the handler right away. The local holder variable in onBindViewHolder becomes final so the anonymous click handler can use it. I also correct the class comment, which would otherwise still claim rows have no click handling.

Example: the list holds one entry with money 30 at position 0. Today a tap on that row does nothing, and the row reads 30元. With a listener registered, the same tap calls onItemClick with 0 and that entry, and the row still reads 30元 because the text binding is untouched. With no listener registered, the row is not clickable, just as now.

A test should check three things. A tap forwards the correct position and bean. A row tapped after the listener is cleared reports nothing and is not clickable. A holder whose adapter position is NO_POSITION does not call the listener or touch the list.

@@ -1,7 +1,8 @@
 /*
  * Lists FreezeMoneyListBean entries as rows showing the amount with a 元 suffix, the added time
- * formatted by DateUtils.formatTime, and the name. It only displays data; rows have no click
- * handling, and each bind reads the list held by reference.
+ * formatted by DateUtils.formatTime, and the name. Rows report taps to an optional listener with
+ * their position and entry; without one they only display data. Each bind reads the list held by
+ * reference.
  */
 package com.fentavex.business.activity;
 
@@ -47,13 +48,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SettlementViewHolder viewHolder = (SettlementViewHolder) holder;
+        final SettlementViewHolder viewHolder = (SettlementViewHolder) holder;
         JieSuanZhongList.FreezeMoneyListBean list = this.items.get(position);
         // The amount gets a 元 suffix, so for example a money value of 30 shows as 30元.
         viewHolder.moneyText.setText(list.getMoney() + "元");
         String addTime = DateUtils.formatTime(list.getAddTime());
         viewHolder.timeText.setText(addTime);
         viewHolder.orderText.setText(list.getName());
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a row together with its position and the entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, JieSuanZhongList.FreezeMoneyListBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
